Every squid the plugin spawns gets its type from a fixed table: 25% spewer, 30% transporter, 15% exploder and 30% derpy. Nothing can change that mix. An admin cannot turn exploders off or make a wave mostly transporters, and a command cannot spawn one particular kind of squid. The manager should let the rest of the plugin change how likely each type is, or rule a type out entirely, at runtime. It should also let a caller add a squid of a chosen type. Existing calls that add a squid should keep working and still get a random type.

Right now the type of a new squid is decided in one place. `addEntity` passes `randomST()` straight into the `FlyingSquid` constructor. `randomST` draws `nextInt(20) + 1` and splits the range 1 to 20 with three hard-coded comparisons: below 6 gives spewer, below 12 gives transporter, below 15 gives exploder, and everything else gives derpy. The only way to change the mix is to edit those comparisons and the comment above them. The only way to get a specific squid is to keep spawning until the dice agree. The manager is the natural owner of this choice, because it already owns every other decision shared by all squids, such as the common target in `alltarget`.

I want two things. First, a per-type weight that `randomST` rolls against instead of the fixed thresholds. Second, a way to bypass the roll entirely when the caller already knows which type it wants. Both serve the same purpose, which is control over which squid types appear, so they belong in the same change.

For the weights I use an `EnumMap<SquidType, Integer>` held as a field. An enum-keyed map suits this well: it is compact, it iterates in declaration order, and any `SquidType` constant that never receives a weight simply counts as weight 0. I do not list `SquidType`'s values anywhere. If the enum has other constants besides the four that `randomST` names today, they stay unpicked unless someone gives them a weight, which is exactly today's behaviour for them.

The built-in weights are 5, 6, 3 and 6 for spewer, transporter, exploder and derpy. They add up to 20, and each type gets the same share the old comparisons gave it: 5/20 is 25%, 6/20 is 30%, 3/20 is 15%. A server that never touches the new setters therefore keeps the exact same distribution. I put these defaults in a `resetTypeWeights` method and call it from the constructor right after `plugin = instance`. That way one method both initialises the map and lets a caller go back to the stock mix after experimenting.

The public surface is `setTypeWeight(SquidType, int)`, `getTypeWeight(SquidType)` and `resetTypeWeights()`. The setter rejects a null type and a negative weight with `IllegalArgumentException`; a negative weight has no meaning in a weighted roll and would corrupt the walk through the map. Zero is allowed and means "never pick this type", which is the main reason anyone would reach for the feature, for example to switch exploders off. The getter returns 0 for types that have no entry rather than handing back a null `Integer`.

Weights are summed into an `int` and passed to `nextInt`, so a very large weight could overflow the total. The setter therefore adds the new weight to all the other current weights as a `long`. If that sum exceeds `Integer.MAX_VALUE` it throws before storing anything, so the map can never reach a state where `randomST` overflows.

`randomST` becomes a cumulative walk. It sums the weights, draws `i = nextInt(total)` in the range 0 to total−1, and walks the map subtracting each weight until `i` falls inside one. A type with weight 0 can never catch `i`, because the check is `i < 0`, which never holds. The fall-through `return SquidType.derpy` after the loop cannot be reached while the total is positive. It is there only so the method compiles.

Before rolling, the new `randomST` has to handle one real edge case: every weight set to 0. `nextInt(0)` throws, and an exception there would come out of `addEntity` and break spawning. The simplest safe answer is to return derpy, the same type that catches the top of the old range. I considered refusing, inside the setter, to let the last non-zero weight drop to 0. But that makes the order of calls matter when someone reshapes the whole table, which is awkward. So zero everywhere is allowed, and the fallback is documented in the comment.

For choosing a type directly, I add an overload `addEntity(Entity, Block, Block, SquidType)` holding the existing body. The three-argument form delegates to it with `null`, and a null type means "roll with the weights". An alternative is to have the old form call `randomST()` itself and pass the result down. That would roll even when the entity is already flying and nothing gets created. It is harmless but pointless, so resolving `type == null ? randomST() : type` inside the `!isFlying` branch keeps the roll exactly where it happens today. The three-argument signature stays, so every existing caller compiles and behaves as before. The plugin's main class builds the manager with `new SquidManager(this)` and keeps it in its public `Manager` field, and that constructor signature is unchanged too.

I leave the comments on the shared target in `addEntity` alone. They are still true, because the shared-target logic is untouched and a forced type still goes through `TakeOff` and `setTarget(alltarget)` just like a random one. The comment above `randomST` describing the 1 to 20 ranges becomes false, so I replace it with one that explains the weighted share and shows that the default weights reproduce the old percentages.

Two examples make the difference concrete. Say an admin calls `setTypeWeight(SquidType.exploder, 0)` and leaves the rest at their defaults. Today there is no such call, and exploders keep appearing about 15% of the time. With the new lines the total becomes 5 + 6 + 0 + 6 = 17 and exploders never spawn. The other shares become spewer 5/17 (about 29%), transporter 6/17 and derpy 6/17 (about 35% each). In the second example an admin calls `setTypeWeight(SquidType.exploder, 20)`. The total is 37, exploders take 20/37 (about 54%), and spewers drop to 5/37 (about 14%). With no calls at all the total is 20 and every share equals the current one.

Tests should pin down these points:
- With default weights every type's weight matches the old thresholds, so `getTypeWeight` gives 5, 6, 3 and 6.
- A type set to 0 never comes back from many rolls.
- Setting all weights to 0 makes `addEntity` still succeed, with derpy squids.
- A negative weight and a null type throw, and an overflowing weight throws with the map left as it was.
- `resetTypeWeights` restores the defaults after changes.
- The four-argument `addEntity` with an explicit type creates a squid of that type whatever the weights say, and with `null` it behaves like the three-argument form.

One thing still to check is that nothing outside this class relies on the exact value range of the old roll. That is probably fine, since `randomST` is private.

@@ -10,8 +10,10 @@
 import code.enums.MotionMode;
 import code.enums.SquidType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.block.Block;
@@ -25,6 +27,10 @@
 	
 	private Object alltarget;
 	
+	// Relative chance of each squid type being picked for a new squid; types without an entry
+	// are never picked
+	private EnumMap<SquidType, Integer> typeWeights = new EnumMap<SquidType, Integer>(SquidType.class);
+	
 	/**
 	 * SquidManager implementation
 	 * @param instance [Main plugin class]
@@ -32,6 +38,7 @@
 
 	public SquidManager(SquidInvasion instance){
 		plugin = instance;
+		resetTypeWeights();
 		
 		//Run the flight loop every 3 ticks
 		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
@@ -71,11 +78,23 @@
 	 */
 
 	public void addEntity(Entity entity, Block gblock, Block lblock){
+		addEntity(entity, gblock, lblock, null);
+	}
+	
+	/**
+	 * Adds a squid of a chosen type to the system
+	 * @param entity
+	 * @param gblock
+	 * @param lblock
+	 * @param type [null picks a type at random using the type weights]
+	 */
+
+	public void addEntity(Entity entity, Block gblock, Block lblock, SquidType type){
 		// The shared target is set only once here, so later squids follow whatever target is
 		// current, such as the falling block while it is carried.
 		if (alltarget == null) alltarget = gblock;
 		if(!isFlying(entity)) {
-			FlyingSquid flyer = new FlyingSquid(entity, gblock, lblock, randomST());
+			FlyingSquid flyer = new FlyingSquid(entity, gblock, lblock, type == null ? randomST() : type);
 			Entities.put(entity, flyer);
 			flyer.TakeOff();
 			// Replaces the location the constructor chose with the shared target; it applies at
@@ -148,6 +167,46 @@
 	}
 
 	/**
+	 * Sets how likely a squid type is to be picked for new squids, relative to the other types
+	 * @param type
+	 * @param weight [0 or more, 0 means the type is never picked]
+	 */
+
+	public void setTypeWeight(SquidType type, int weight){
+		if (type == null) throw new IllegalArgumentException("Squid type cannot be null");
+		if (weight < 0) throw new IllegalArgumentException("Squid type weight cannot be negative: " + weight);
+		long total = weight;
+		for (Map.Entry<SquidType, Integer> e : typeWeights.entrySet()){
+			if (e.getKey() != type) total += e.getValue();
+		}
+		if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("Squid type weights are too large in total");
+		typeWeights.put(type, weight);
+	}
+	
+	/**
+	 * Gets how likely a squid type is to be picked for new squids
+	 * @param type
+	 * @return [0 if the type is never picked]
+	 */
+
+	public int getTypeWeight(SquidType type){
+		Integer w = typeWeights.get(type);
+		return w == null ? 0 : w;
+	}
+	
+	/**
+	 * Restores the built-in squid type mix
+	 */
+
+	public void resetTypeWeights(){
+		typeWeights.clear();
+		typeWeights.put(SquidType.spewer, 5);
+		typeWeights.put(SquidType.transporter, 6);
+		typeWeights.put(SquidType.exploder, 3);
+		typeWeights.put(SquidType.derpy, 6);
+	}
+	
+	/**
 	 * Sets the main targets
 	 * @param t
 	 */
@@ -166,12 +225,17 @@
 	 */
 
 	private SquidType randomST(){
-		// i runs from 1 to 20: 1–5 give spewer (25%), 6–11 transporter (30%), 12–14 exploder (15%)
-		// and 15–20 derpy (30%).
-		Integer i = (new Random()).nextInt(20) + 1;
-		if (i < 6) return SquidType.spewer;
-		if (i < 12) return SquidType.transporter;
-		if (i < 15) return SquidType.exploder;
+		// Each type gets a share of the rolls equal to its weight out of the total; the built-in
+		// weights 5, 6, 3 and 6 give spewer 25%, transporter 30%, exploder 15% and derpy 30%.
+		int total = 0;
+		for (Integer w : typeWeights.values()) total += w;
+		// With every weight at 0 no type could be rolled, so fall back to derpy
+		if (total <= 0) return SquidType.derpy;
+		int i = (new Random()).nextInt(total);
+		for (Map.Entry<SquidType, Integer> e : typeWeights.entrySet()){
+			if (i < e.getValue()) return e.getKey();
+			i -= e.getValue();
+		}
 		return SquidType.derpy;
 	}
 }
